When particles cannot be written straight into the vertex builder, the batched path stages a whole layer in scratch memory before handing it over. That memory grows to fit the largest layer ever drawn and is never given back, so one heavy burst of particles leaves a large native allocation behind for the rest of the session, and every staged layer streams through memory as large as itself. Staging should need a small, fixed amount of native memory however many particles a layer holds. The vertices, their order and the direct path's results must stay as they are.

The batched build has two ways to deliver its vertices. If the builder's vertex size equals `ParticleVertex.STRIDE` and `ParticleQuadSupport.canWriteDirect` agrees, it reserves room in the builder's own buffer and fills it in place. Otherwise it asks `polydium$scratch` for memory, fills that, and passes the result to `writer.push`. Both share one loop, and both size their target for the complete layer.

Sizing for the complete layer is right for the direct case, because that memory is the destination. In the other case it is only a stopover: the bytes are written, pushed once, and then have no further use. Nothing about the handover needs them all to exist together, since `push` takes a pointer and a vertex count.

The cost comes from how the scratch block is kept. `polydium$scratch` frees and reallocates when a request exceeds `scratchBytes`, rounding up to a power of two with a floor of 64 KiB. It has no branch that shrinks, so the block stays at its high-water mark in a static field.

Some figures help. `ParticleVertex.put` receives three position floats, two texture floats, a colour and a light value, so `STRIDE` is probably 28 bytes and a quad 112. A layer at the hard bound of 4,194,304 particles then needs 469,762,048 bytes, and the rounding turns that into 536,870,912. That is an extreme, but the same rule applies lower down: 100,000 particles need 11,200,000 bytes and leave 16,777,216 allocated.

I want the staged case to work in chunks of a fixed number of quads: fill the scratch block, push it, and fill it again from the next particle. The block then has one size, known up front, and `scratchBytes` has no job left. I choose 1024 quads, which at 28 bytes per vertex is 114,688 bytes. That is large enough that the per-push overhead is spread thin, and small enough that it probably sits in a mid-level CPU cache while it is written and then read back.

The obvious alternative is to keep the single push and add a shrinking rule to the scratch method. That needs a policy for when a block counts as too large, it can swing between freeing and allocating when particle counts vary from frame to frame, and the peak is still a full copy of the layer. Taking the memory from `MemoryStack` instead would remove the static field, but a thread's stack is small by default and `push` is handed that same stack, so I prefer not to compete for it.

I leave the direct case unchunked. Its single reserve lets the builder's buffer grow at most once for the layer, and the loop writes to the final location. Splitting it would save no memory, because every one of those bytes is wanted there anyway. It would only repeat the bookkeeping on the vertex count and pointer.

Since one path needs the whole range and the other needs pieces, the loop has to become a helper taking a pointer and a half-open range of particle indices. The index `p` must stay absolute, because `fi` is computed as `p * 12` into the full float array, while the output pointer starts from whatever address the caller passes. Mixing those up is the main way to get this wrong: a relative index would draw the first 1024 particles again in every chunk. With the loop extracted, the two strategies read best as two small methods, and the build method just chooses between them.

Take a staged layer of 1500 particles. Today that is 6000 vertices and 168,000 bytes, the scratch block becomes 262,144 bytes, and there is one push of 6000 vertices. With chunks, the first pass covers particles 0 to 1023 and pushes 4096 vertices, the second covers 1024 to 1499 and pushes 1904. The total is still 6000, in the same order, out of a block of 114,688 bytes.

A staged layer of 200 particles goes the other way on memory. It needs 22,400 bytes, and today the floor gives it 65,536; the fixed block takes 114,688. I accept that, because it is a one-time cost of about 48 KiB in exchange for a ceiling that never moves. Such a layer still makes exactly one push, so nothing else differs for it. The block is allocated on first use, so a session that always writes directly never pays for it.

The boundaries deserve care. A layer of exactly 1024 particles must give one push and no empty second one; the loop condition `first < count` ensures that, as `first` reaches 1024 and stops. At 1025 the second push carries a single quad, 4 vertices. Adding the chunk size to `first` cannot overflow an int, given that the hard bound is about four million. The direct byte count, `count * QUAD_BYTES`, is the same product as today's four vertices per particle times the stride, so it fits as before.

Reusing the block right after a push relies on `push` having consumed the source by the time it returns. The present code already depends on that, because the next staged layer overwrites the same static block. Each chunk opens its own `MemoryStack` frame, so whatever the writer takes from the stack is released before the next chunk rather than piling up across a long layer.

One consequence is worth stating: the writer now probably makes several smaller reservations in the destination instead of one, so a large staged layer may make that buffer grow in more steps the first time. Whether this is noticeable depends on the buffer's growth rule, which still has to be checked. I would not presize it from here, since the staged case exists for builders whose layout or state should not be touched by hand. The comment that opens the constants speaks of one reserve, which will hold only for direct writes, so it needs rewording to describe both.

A test should drive the staged path with a recording writer that copies what it is given, at 1, 1024, 1025 and 1500 particles. The concatenated bytes should match a single uninterrupted write of the same arrays, and the push sizes should be 4, then 4096, then 4096 and 4, then 4096 and 1904. Giving each particle a distinct position would expose a repeated or skipped chunk at once. For the direct path, it is enough to check that the vertex count rises by four per particle and that the vertex pointer ends one stride before the end of the reserved range.

@@ -32,14 +32,18 @@
 
     @Shadow @Final private Map<SingleQuadParticle.Layer, ?> particles;
 
-    // One reserve plus a tight write loop replaces the per-vertex BufferBuilder calls. The wrap
-    // falls back to the original buildLayer whenever the buffer or storage is unfamiliar.
+    // A tight write loop over raw memory replaces the per-vertex BufferBuilder calls: one reserve
+    // when the builder can be written directly, fixed-size chunks through the writer otherwise. The
+    // wrap falls back to the original buildLayer whenever the buffer or storage is unfamiliar.
     @Unique private static final int QUAD_BYTES = 4 * ParticleVertex.STRIDE;
     // Hard bound on the number of particles written in one batch.
     @Unique private static final int MAX_BATCH = 4_194_304;
 
+    // Quads staged in scratch memory per push when the builder cannot be written directly.
+    @Unique private static final int CHUNK_QUADS = 1024;
+
+    // Room for CHUNK_QUADS quads; allocated on first use and kept at that size.
     @Unique private static long scratch;
-    @Unique private static int scratchBytes;
 
     @WrapMethod(method = "buildLayer")
     private void polydium$buildLayerBatched(SingleQuadParticle.Layer layer, VertexConsumer buffer, Operation<Void> original) {
@@ -67,19 +71,23 @@
 
         float[] f = ps.polydium$floatValues();
         int[] i = ps.polydium$intValues();
-        int vertexCount = count * 4;
-        int bytes = vertexCount * ParticleVertex.STRIDE;
 
-        // When the builder's vertex size matches, write straight into its buffer and advance the
-        // builder state by hand; otherwise write to scratch memory and push it through the writer.
-        boolean direct = bb.polydium$vertexSize() == ParticleVertex.STRIDE
-                && ParticleQuadSupport.canWriteDirect(BufferBuilder.class);
-        long base = direct
-                ? bb.polydium$buffer().reserve(bytes)
-                : polydium$scratch(bytes);
-        long ptr = base;
+        // When the builder's vertex size matches, write straight into its buffer; otherwise stage
+        // the quads in scratch memory and push them through the writer.
+        if (bb.polydium$vertexSize() == ParticleVertex.STRIDE
+                && ParticleQuadSupport.canWriteDirect(BufferBuilder.class)) {
+            polydium$writeDirect(bb, f, i, count);
+        } else {
+            polydium$writeStaged(writer, f, i, count);
+        }
+        return true;
+    }
 
-        for (int p = 0; p < count; p++) {
+    // Writes the particles from first (inclusive) to last (exclusive) back to back, starting at ptr.
+    // The indices are absolute positions in the storage arrays; ptr needs room for the whole range.
+    @Unique
+    private static void polydium$writeQuads(long ptr, float[] f, int[] i, int first, int last) {
+        for (int p = first; p < last; p++) {
             int fi = p * 12;
             float x = f[fi], y = f[fi + 1], z = f[fi + 2];
             float[] corner = ParticleQuadSupport.rotatedCorners(f[fi + 3], f[fi + 4], f[fi + 5], f[fi + 6]);
@@ -98,18 +106,32 @@
             ParticleVertex.put(ptr, corner[9] * size + x, corner[10] * size + y, corner[11] * size + z, uMin, vMax, color, lm);
             ptr += ParticleVertex.STRIDE;
         }
+    }
 
-        if (direct) {
-            // The vertex pointer is left at the start of the last written vertex.
-            bb.polydium$setVertices(bb.polydium$vertices() + vertexCount);
-            bb.polydium$setVertexPointer(base + bytes - ParticleVertex.STRIDE);
-            bb.polydium$setElementsToFill(0);
-        } else {
+    // Reserves the whole layer at once and advances the builder state by hand.
+    @Unique
+    private static void polydium$writeDirect(ParticleBufferBuilderAccessor bb, float[] f, int[] i, int count) {
+        int bytes = count * QUAD_BYTES;
+        long base = bb.polydium$buffer().reserve(bytes);
+        polydium$writeQuads(base, f, i, 0, count);
+
+        // The vertex pointer is left at the start of the last written vertex.
+        bb.polydium$setVertices(bb.polydium$vertices() + count * 4);
+        bb.polydium$setVertexPointer(base + bytes - ParticleVertex.STRIDE);
+        bb.polydium$setElementsToFill(0);
+    }
+
+    // Refills the same scratch block for every chunk, so its size does not depend on the layer.
+    @Unique
+    private static void polydium$writeStaged(VertexBufferWriter writer, float[] f, int[] i, int count) {
+        long base = polydium$scratch();
+        for (int first = 0; first < count; first += CHUNK_QUADS) {
+            int last = Math.min(first + CHUNK_QUADS, count);
+            polydium$writeQuads(base, f, i, first, last);
             try (MemoryStack stack = MemoryStack.stackPush()) {
-                writer.push(stack, base, vertexCount, ParticleVertex.FORMAT);
+                writer.push(stack, base, (last - first) * 4, ParticleVertex.FORMAT);
             }
         }
-        return true;
     }
 
     @WrapOperation(method = "sodium$emitVertices", at = @At(value = "INVOKE",
@@ -126,13 +148,8 @@
     }
 
     @Unique
-    private static long polydium$scratch(int bytes) {
-        if (bytes > scratchBytes) {
-            MemoryUtil.nmemFree(scratch);
-            int size = Math.max(Integer.highestOneBit(bytes - 1) << 1, 64 * 1024);
-            scratch = MemoryUtil.nmemAllocChecked(size);
-            scratchBytes = size;
-        }
+    private static long polydium$scratch() {
+        if (scratch == MemoryUtil.NULL) scratch = MemoryUtil.nmemAllocChecked(CHUNK_QUADS * QUAD_BYTES);
         return scratch;
     }
 }
